When a match-detail tab fails to load, for example because the network is down, pulling to refresh does not help. The spinner runs until it times out and the error page stays, even after the connection is back. Pulling to refresh on a tab whose page failed to load should load it again, and the spinner should stop once that attempt ends. Refreshing a loaded page must work as before.

Today refresh() has one way of refreshing: it evaluates the script "refresh()" in the WebView and expects the page to call refreshEnd when it is done. That only works if the tab's own page is there to define the function. After a failed main-frame load the WebView holds its built-in error page, so the script throws inside the page, the empty callback ignores the result, and nothing requests the address again. The WebViewClient only overrides onPageFinished, so the fragment does not know that the load failed.

The fragment therefore has to remember the failure, and onReceivedError is the natural place to record it. That callback also fires for images, scripts and other subresources, whose failure leaves a working page behind, so I only set mLoadFailed when request?.isForMainFrame is true. I leave HTTP error statuses alone on purpose: a server can send a usable page with such a status, and a page like that may still define refresh(). In refresh() I call reload() on the WebView instead of building the tab address a second time, because reload() requests the address that failed.

The spinner needs its own handling. A freshly loaded page probably has no reason to call refreshEnd, since nobody called its refresh(), so without more work a successful retry would still spin until the 10-second fallback. A second flag, mIsRetrying, lets onPageFinished end the spinner for a retry. This check has to come before the isSameOrigin return, so that it does not depend on which URL is reported. I do not end the spinner on every finished load, because an ordinary refresh of a loaded page should still wait for refreshEnd.

Take a tab opened offline. Under the present lines, a pull after the network returns runs "refresh()" against the error page, the spinner lasts the full 10 seconds, and the error page remains. With the change, mLoadFailed is true at that pull, so refresh() sets mIsRetrying to true, sets mLoadFailed to false and reloads; onPageFinished then stops the spinner and goes on to pass the token as it does for any load from the tab's own origin. If the network is still down, onReceivedError sets mLoadFailed to true again, so the next pull retries as well. On a tab that loaded normally, mLoadFailed is false and the pull still evaluates "refresh()".

Clearing mLoadFailed just before the reload, instead of when a page starts, avoids depending on the order of the page-start and error callbacks. Assigning mIsRetrying on every pull also means that a retry which outlived its timer cannot affect a later ordinary refresh. FootballMatchDetailsActivity creates the fragment through newInstance, which needs no change. Tests should pin down four cases: a main-frame error followed by a pull reloads, a subresource error followed by a pull does not, two failures in a row still allow a third attempt, and the spinner stops when a retry finishes either way.

@@ -3,7 +3,8 @@
  * The view setup reads the match type, configures the WebView and registers this fragment as a
  * script bridge named "android". It then loads the tab URL with the match id added as a query
  * parameter. Each time a page from the tab's own origin finishes loading, the stored token is
- * passed into it through sendToken. Pull-to-refresh calls the page's refresh(), and the page ends
+ * passed into it through sendToken. Pull-to-refresh reloads the page if its last load failed, and
+ * the end of that load stops the spinner. Otherwise it calls the page's refresh(), and the page ends
  * the spinner through refreshEnd, with a 10-second timer as a fallback. The page can also call
  * getMatchId and getExponentDetail, which open football or basketball screens depending on the
  * match type.
@@ -16,6 +17,8 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -63,6 +66,15 @@
      * Holds the pending refresh fallback so that a newer pull can cancel it.
      */
     private var refreshTimeoutJob: Job? = null
+    /**
+     * True after the main frame failed to load, until the next pull-to-refresh retries it.
+     */
+    private var mLoadFailed = false
+    /**
+     * True while a pull-to-refresh is reloading a failed page, so that onPageFinished ends the
+     * spinner.
+     */
+    private var mIsRetrying = false
 
     override fun onUserVisible() {
         super.onUserVisible()
@@ -101,8 +113,25 @@
         val webSetting: WebView = binding.webview
         webSetting.setWebChromeClient(object : WebChromeClient() {})
         webSetting.setWebViewClient(object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Failed images or scripts also arrive here, but they leave the page in place.
+                if (request?.isForMainFrame == true) mLoadFailed = true
+            }
+
             //页面加载结束后
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A retry ends here whether it succeeded or failed again.
+                if (mIsRetrying) {
+                    mIsRetrying = false
+                    if (binding.refreshLayout.isRefreshing) {
+                        binding.refreshLayout.finishRefresh()
+                    }
+                }
                 // Runs after every finished load from the tab's own origin, reloads included. The
                 // page must define sendToken for the token to reach it.
                 if (!isSameOrigin(url, arguments?.getString("url"))) return
@@ -172,11 +201,19 @@
     }
 
     /**
-     * Completion is expected from the page calling refreshEnd. The timer only stops a spinner that
-     * is still running after 10 seconds.
+     * After a failed load there is no page to define refresh(), so the failed address is loaded
+     * again and onPageFinished ends the spinner. Otherwise completion is expected from the page
+     * calling refreshEnd. The timer only stops a spinner that is still running after 10 seconds.
      */
     private fun refresh() {
-        binding.webview.evaluateJavascript("refresh()") { }
+        mIsRetrying = mLoadFailed
+        if (mLoadFailed) {
+            // Cleared before the reload, so that another failure can set it again.
+            mLoadFailed = false
+            binding.webview.reload()
+        } else {
+            binding.webview.evaluateJavascript("refresh()") { }
+        }
         // Cancelling first means only one fallback timer is ever pending, even after repeated
         // pulls.
         refreshTimeoutJob?.cancel()
